When a VoteImageProvider holder that has already shown a vote item is reused for an entity that is not a NewsVoteItemEntity, binding is skipped entirely. The row keeps showing the previous vote's title, flag, hot marker and divider, as if it still belonged to the old item. The same gap reaches every binder that extends this one. A holder handed an entity it cannot display should drop what this binder set for the earlier item. Today a stray entity produces a row that looks like stale, wrong content rather than an empty one.

bindViewHolder does its work only when two conditions hold together. The holder must be a VoteImageView.ViewHolder and the entity must be a NewsVoteItemEntity. In that case it sets the title, shows or hides the divider based on isLast, shows or hides the flag based on the tag drawable, and shows or hides the hot marker. It then hands the entity to the holder's bind. The comment in that block says the divider, flag and hot marker are set both ways so that a reused holder drops the previous item's state. That care stops at the outer condition. If the holder is the right kind but the entity is not a vote item, the method falls through and touches nothing.

That fall-through is where the stale state comes from. Holders are reused across positions. A VoteImageView.ViewHolder that was last bound to a vote keeps its title text, the visibility of mFlag and mHot, and its divider exactly as they were. Nothing in the skipped path resets them, so the row goes on showing the old vote. This binder is also the base for several type binders, such as the topic header, the star and the tv item ones, which override getType. They probably inherit the same bindViewHolder, so they probably share the gap.

An example makes it concrete. Say a holder was bound to a vote with title "A", a flag whose tag drawable is non-zero, isHot true and isLast false. Today mTitle reads "A", mFlag is VISIBLE with that image, mHot is VISIBLE and the divider is shown. Now the same holder receives a BaseEntity that is not a NewsVoteItemEntity. Under the present code all four stay exactly as they were. After the fix, mTitle is empty, mFlag is GONE, mHot is GONE and the divider is hidden. A holder bound to a real vote item still goes through the unchanged branch and gets the same result as today.

I considered flattening the method into early returns, one check for the holder and one for the entity. That would re-indent the whole binding block without changing what it does, and the reader would gain nothing from it. Instead I keep the existing branch as it is and add an else-if that catches the case of a VoteImageView.ViewHolder with the wrong entity. A holder of any other type is still skipped, as today. This binder does not know that holder's fields, so it has nothing it could safely reset.

The reset goes into its own small private method. It clears the title with setText(null), hides the divider, and sets mFlag and mHot to GONE. It uses the same members and calls the binding branch already uses, so it depends on nothing new in VoteImageView. I keep the method private because the subclasses override the type. If one of them later needs it, widening it is easy.

Hiding the divider, rather than showing it, is a judgement call. A row with no content drawing a separator looks like an item is there. It is also the state the binder produces for the last item, so it is already a normal look for this view. The flag keeps whatever image it last had, but GONE means it takes no space and draws nothing. Setting visibility alone matches how the binding branch hides it.

There is one limit I want to be honest about. The image options are filled by the holder's bind, and that needs a NewsVoteItemEntity. This binder cannot clear them without knowing more of VoteImageView's internals, so they stay as the last bind left them. The new method's comment says so, and the class header is updated so it no longer claims that binding is simply skipped whenever the entity does not match. The comment near the end of the binding branch, which says everything beyond title, divider, flag and hot marker is left to bind, stays true.

Callers see no change in signatures or types. getType, createView and createViewHolder are untouched, so ColumnAdapter's registration and the subclasses' getType overrides behave as before. The only visible difference is the reset on a mismatched entity. Whether any subclass overrides bindViewHolder and so bypasses the reset still has to be checked. Given that they exist to supply a different type, that is probably not the case.

A test should bind one VoteImageView.ViewHolder twice. First it binds a vote item that is hot, flagged and not last. Then it binds a plain BaseEntity on the same holder. It should assert that mHot and mFlag end up GONE and that the title is empty. A second case should pass a holder of another type together with a non-vote entity and check that nothing throws and nothing is touched. A third case should bind a vote item after the reset and confirm that title, flag, hot marker and divider come back exactly as the binding branch sets them.

@@ -2,7 +2,9 @@
  * Binds a vote entity to a VoteImageView row whose options are images. createView makes the view,
  * and createViewHolder wraps it with the shared listener and type 10. bindViewHolder sets title,
  * divider, flag and hot marker itself, then passes the whole entity to the holder's bind. Binding
- * is skipped unless the holder is a VoteImageView.ViewHolder and the entity a NewsVoteItemEntity.
+ * is skipped unless the holder is a VoteImageView.ViewHolder. When the holder is one but the entity
+ * is not a NewsVoteItemEntity, the title, divider, flag and hot marker are cleared instead, so a
+ * reused holder does not keep showing the previous item.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
 
@@ -78,7 +80,22 @@
             // is left to the holder's bind.
             voteImageViewHolder.bind(vo);
 
+        } else if (holder instanceof VoteImageView.ViewHolder) {
+            // A reused holder handed an entity it cannot show would otherwise keep the previous
+            // vote's title, divider, flag and hot marker.
+            resetViewHolder((VoteImageView.ViewHolder) holder);
         }
     }
 
+    /**
+     * Clears the title, divider, flag and hot marker that bindViewHolder sets itself. The image
+     * options are left as they are, since only the holder's bind fills them.
+     */
+    private void resetViewHolder(VoteImageView.ViewHolder voteImageViewHolder) {
+        voteImageViewHolder.mTitle.setText(null);
+        voteImageViewHolder.getNewsView().hideDivider();
+        voteImageViewHolder.mFlag.setVisibility(View.GONE);
+        voteImageViewHolder.mHot.setVisibility(View.GONE);
+    }
+
 }
